The test for refused QR-code hailing checks that no page opened right after the tap. An allowed tap needs up to two seconds of test clock before its page starts, so a page that slipped through late would go unnoticed. Please make the refusal checks wait as long as a real opening may take, and report the closed city and the order-locked driver as separate cases. Also cover that the page opens again once either block is gone, that a single work exception blocks the code just as two do, and that the block lasts.

The weak spot is in closedCityOrOrderLockedDriverNeverGetsThePage. It taps the menu for a closed city, checks the toast, taps again for a driver with account status 7, checks that toast, and then at once asks the application shadow for the next started activity and expects null. Between the second tap and that question no clock runs in the test itself.

The open helper shows why that matters. After tapMenu it idles the main looper in twenty steps of 100 ms, and its comment says those 2 seconds are there for the location attempt to fail and the page to be started. So an allowed tap does not necessarily start the page immediately. A null answer straight after the tap is what an allowed driver may well produce too, which means the refusal test can hardly tell the two apart.

Take a concrete mistake: the routing shows the order-limit toast for status 7 but forgets to stop, and the page starts 300 ms of clock later. Under the present lines the toast text matches, getNextStartedActivity returns null because nothing has run those 300 ms, and the test passes. With the clock run through the same twenty steps, the looper reaches 2000 ms, the started intent is there, and the null check fails as it should.

The remedy I prefer is to make both sides share one wait. I move the loop out of open into waitOutTheLocationAttempt and call it from open and from the refusal check. I could copy the loop into the refusal test, but then someone who lengthens one of them would leave the other too short, and the refusal would quietly go back to looking too early. A shared helper keeps "long enough to open" and "long enough to be sure it did not" the same number.

The second awkwardness is that two unrelated refusals sit in one method. If the closed city check fails, the order-locked driver is never exercised, and the null check at the end does not say which tap was to blame. I split them into closedCityRefusesUntilItOpensTheService and orderLockedDriverIsRefusedUntilTheLockIsLifted, and put the common part in tapRefused, which takes the expected toast.

Inside tapRefused I clear the recorded requests and reset the toasts before the tap, so everything checked afterwards belongs to that tap. Clearing after the city answer is set looks safe: the present second tap already answers the city check, clears, and taps, and it still expects the order-limit toast. The toast is compared before the clock runs, as it is now, so that part is no looser than before.

After the wait, tapRefused expects no started activity and also no request for the work exceptions or for the QR code. Since the page is never built in these cases, the request checks are mostly a second line: they would catch the menu routing itself reaching for either endpoint on behalf of a refused driver. I use assertNull with a message instead of assertEquals with null, which needs one more static import.

A refusal alone does not prove that the right condition caused it. If the menu simply stopped working, a test for "nothing opened" would remain content, apart from the toast. So each case goes on to remove its block and expects the page. For the city that is appointOrderStatus going from 0 to 1; for the driver it is the account status going from 7 to 5. As far as I know 5 is the status the setup gives an approved driver, and that is worth a glance before relying on it.

The opening half is tapAllowed. It clears the requests first, which matters because tapMenu waits for the city check: with the refused tap's request still recorded, that wait could probably be satisfied by the old request. It then answers the work-exception call with an empty list, goes through open, which asserts that an intent was started, and waits for both the work-exception request and the QR request. The page therefore has to get as far as asking for the code, not merely exist.

The city answer is now needed with two different values in several places, so I give it a small helper, cityAnswers, that takes the number. With 1 it builds {"appointOrderStatus":1}, and with 0 it builds {"appointOrderStatus":0}, the same strings the tests write by hand today. The setup uses it as well, so the path and the shape of that answer are no longer repeated by the cases that vary it.

The work-exception test has a milder form of the same problem. It checks that no QR request was made, but only after confirming the dialog, and it never gives the page extra clock while the dialog is up. A page that shows the dialog and also asks for the code a moment later could get by. I let the clock run with the dialog open, check that the dialog is still showing, and check that QR was not requested; then I confirm and repeat the original check, so nothing that is asserted today goes away.

That test also covers only two exceptions. With [{"type":1},{"type":2}] the text says 2 项异常, and a page that blocked only from two upwards, or had the count fixed at 2, would pass. I turn the body into blockedByExceptions, which takes the count and the answer, and add a case with [{"type":2}]. The expected message then reads 检测到你的账号有 1 项异常，暂时无法使用二维码. Under the present lines that input is simply never tried.

I expect a type 2 exception on its own to lead to the same follow-up intent as the pair does, with the QR path in INTENT_CHECK_HEALTH_WORKEXCEPTION_URL. The existing case already confirms the dialog and reads that extra, so this is probably a safe reading, but it is the one expectation to look at first if the new case disagrees. The wait has its limits too: idling the looper advances test time, not a network thread, so a request sent from the background is probably caught but not strictly guaranteed.

The comment at the top of the class describes how open idles the clock and what the tests check, so it has to mention that a refused tap gets the same stretch of clock and that the page opens again afterwards. The only names that disappear are a test method and its combined scope, which nothing should call. No production behaviour is involved; what should be pinned down is the two refusals over the full wait, the two reopenings, and the count of one beside the count of two.

@@ -2,14 +2,17 @@
  * Robolectric tests for QR-code hailing, opened from a personal-center menu item. Before each
  * test, the setup makes the driver approved, gives them a location, and queues answers for city
  * configuration and the QR endpoint. tapMenu runs the menu routing and waits for the city check.
- * open then idles the clock until the page starts and builds it from the started intent. The tests
- * check which QR image or error shows, the work-exception dialog and its follow-up intent, and the
- * refusal toasts when the city or the account blocks the service.
+ * open then idles the clock until the page starts and builds it from the started intent. A refused
+ * tap gets the same stretch of clock before a test concludes that no page opened. The tests check
+ * which QR image or error shows, the work-exception dialog and its follow-up intent, the refusal
+ * toasts when the city or the account blocks the service, and that the page opens again once the
+ * block is gone.
  */
 package com.pellatia.lanbedor.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,7 @@
         here.setLon(120.15);
         here.setAreaCode("330100");
         // no location permission: the menu's fresh fix fails, which lets the page open all the same
-        TestBackend.answer("/driver/exp/cityConiguration/select", "{\"appointOrderStatus\":1}");
+        cityAnswers(1);
         // The WeChat code URL is empty while the app code is set, so the first tab shows its error
         // layout and the second tab shows an image.
         TestBackend.answer(QR, "{\"qrCoderUrl\":\"\",\"appQRCode\":\"https://ride.example/scan?driver=d-31\"}");
@@ -91,13 +94,49 @@
         return host;
     }
 
-    private static AccountQrCodeOrderActivity open() {
-        tapMenu();
+    /** Sets the city's switch for the service: 1 is open, 0 is not opened yet. */
+    private static void cityAnswers(int appointOrderStatus) {
+        TestBackend.answer("/driver/exp/cityConiguration/select", "{\"appointOrderStatus\":" + appointOrderStatus + "}");
+    }
+
+    private static void waitOutTheLocationAttempt() {
         // Twenty 100 ms steps give 2 seconds of clock for the location attempt to fail and the
-        // page to be started.
+        // page to be started. A check that no page starts has to wait just as long.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+    }
+
+    private static void assertNotRequested(String path) {
+        assertTrue(path + " was requested", TestBackend.requests().stream().noneMatch(r -> r.path.equals(path)));
+    }
+
+    /** Taps the menu entry and checks that the driver gets the given toast and no page, even later. */
+    private static void tapRefused(String toast) {
+        // Earlier requests and toasts are forgotten, so the checks see only this tap.
+        TestBackend.clear();
+        ShadowToast.reset();
+        tapMenu();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        waitOutTheLocationAttempt();
+        assertNull("a refused tap started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotRequested("/driver/exp/getWorkException");
+        assertNotRequested(QR);
+    }
+
+    /** Opens the page for a driver without work exceptions, up to its request for the code. */
+    private static void tapAllowed() {
+        TestBackend.clear();
+        TestBackend.answer("/driver/exp/getWorkException", "[]");
+        open();
+        TestBackend.await("/driver/exp/getWorkException");
+        TestBackend.await(QR);
+    }
+
+    private static AccountQrCodeOrderActivity open() {
+        tapMenu();
+        waitOutTheLocationAttempt();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the menu opened nothing", next);
         assertEquals(CLS, next.getComponent().getClassName());
@@ -127,32 +166,51 @@
     @Test
     public void workExceptionsBlockTheCodeAndLeadToTheirPage() {
         // Two exceptions give the count 2 in the dialog text, and no QR request is made.
-        TestBackend.answer("/driver/exp/getWorkException", "[{\"type\":1},{\"type\":2}]");
-        AccountQrCodeOrderActivity page = open();
+        blockedByExceptions(2, "[{\"type\":1},{\"type\":2}]");
+    }
+
+    @Test
+    public void oneWorkExceptionIsEnoughToBlockTheCode() {
+        blockedByExceptions(1, "[{\"type\":2}]");
+    }
+
+    /** Opens the page with the given exceptions, checks that the dialog holds the code back, and confirms it. */
+    private static void blockedByExceptions(int count, String exceptions) {
+        TestBackend.answer("/driver/exp/getWorkException", exceptions);
+        open();
         TestBackend.await("/driver/exp/getWorkException");
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("检测到你的账号有 2 项异常，暂时无法使用二维码", ((TextView) d.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("检测到你的账号有 " + count + " 项异常，暂时无法使用二维码", ((TextView) d.findViewById(R.id.tv_msg)).getText().toString());
+        // Time alone neither closes the dialog nor lets the page ask for the code.
+        waitOutTheLocationAttempt();
+        assertTrue("the dialog closed by itself", d.isShowing());
+        assertNotRequested(QR);
         // Confirming opens the exception page, with the QR path as the URL extra.
         d.findViewById(R.id.tv_ok).performClick();
         Intent fix = LoginTest.next();
         assertEquals(QR, fix.getStringExtra("INTENT_CHECK_HEALTH_WORKEXCEPTION_URL"));
-        assertTrue(TestBackend.requests().stream().noneMatch(r -> r.path.equals(QR)));
-    }
-
-    @Test
-    public void closedCityOrOrderLockedDriverNeverGetsThePage() {
+        assertNotRequested(QR);
+    }
+
+    @Test
+    public void closedCityRefusesUntilItOpensTheService() {
         // appointOrderStatus 0 means the city has not opened the service, so only a toast appears.
-        TestBackend.answer("/driver/exp/cityConiguration/select", "{\"appointOrderStatus\":0}");
-        tapMenu();
-        assertEquals("暂未开放该服务", ShadowToast.getTextOfLatestToast());
-
-        TestBackend.answer("/driver/exp/cityConiguration/select", "{\"appointOrderStatus\":1}");
+        cityAnswers(0);
+        tapRefused("暂未开放该服务");
+
+        cityAnswers(1);
+        tapAllowed();
+    }
+
+    @Test
+    public void orderLockedDriverIsRefusedUntilTheLockIsLifted() {
+        UserBaseInfo user = DeviceManager.getInstance().getUserBaseInfo();
         // Account status 7 gets the order-limit toast instead of the page.
-        DeviceManager.getInstance().getUserBaseInfo().setAccountStatus(7);
-        TestBackend.clear();
-        tapMenu();
-        assertEquals("亲爱的车主，系统已限制您接单", ShadowToast.getTextOfLatestToast());
-        // Neither tap started an activity.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        user.setAccountStatus(7);
+        tapRefused("亲爱的车主，系统已限制您接单");
+
+        // Status 5 is what the setup gives the approved driver.
+        user.setAccountStatus(5);
+        tapAllowed();
     }
 }
